The gradient in this text view always stretches across the full view width. When short text sits in a wide view, it only shows the first part of the blend and looks almost like plain start color, so the effect is lost. Add an option, off by default and switchable from code, that makes the gradient run across the text itself, so its last character reaches the end color. It must stay correct when the text changes without a resize, and text wider than the view should still reach the end color at the view's edge. Views that don't opt in must look exactly as now.

The gradient is built in onSizeChanged, from x = 0 to x = w, where w is the new view width. The text is drawn at x = 0 as a single line, so it begins where the gradient begins but ends wherever its own width ends. Nothing ties the two lengths together. That is fine when the view hugs its text, and poor when the view is laid out much wider than the words in it.

Take a view 600 pixels wide holding text that measures 120 pixels. Under the present lines the gradient runs from 0 to 600, so the last glyph sits a fifth of the way along and the whole word stays close to startColor. With the option on, the gradient should run from 0 to 120 and the last glyph should reach endColor. With the option off, the end point has to remain 600, because a screen may well rely on several stacked views sharing one blend across the same width.

That last point is why I make this a switch and not a new default. The chat adapter calls setEnableGradient on its content view for some items, and those rows must look as they do today. The switch is a private boolean with a setter. The neighbouring fields are public, but writing this one directly would leave the old shader in place, so I prefer that callers go through a method that rebuilds it. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

The end point depends on the measured text, so resizing is no longer the only event that matters. If a fixed-width view gets new text, its size stays the same and onSizeChanged does not run, which would leave the gradient fitted to the previous string. I therefore override onTextChanged and rebuild there when the option is on. When it is off, the text has no influence on the gradient, and the override does nothing beyond calling super.

Overriding onTextChanged carries a known trap: the TextView constructor sets the initial text, and so calls this method before the subclass has run its own initialisation. At that moment textPaint is still null. Checking the new boolean first is sufficient, since it holds false until someone calls the setter, and nobody can do that before construction has finished. I want a comment saying so, because a later removal of that check would otherwise crash in a puzzling way.

Measuring must agree with drawing. The drawn string is getText().toString() rendered with textPaint, so I measure that same string with that same paint, and route both through one small helper. The view's own layout width would be the wrong source: textPaint keeps the typeface and size copied at construction, so after a later text size change the layout would describe glyphs that this class does not draw. With textPaint, the gradient always matches what appears on screen. I extend the existing comment about the copied values to mention measuring.

Two widths need care. Text that measures 900 in a 600 pixel view would put endColor 300 pixels past the visible edge, so the fitted gradient would show less of the blend than the current one does. In that case I fall back to the view width, which gives 600, the same as today. Empty text measures 0, which would make a gradient of zero length; nothing is drawn then, so using the view width is harmless and avoids a degenerate shader. Both cases fit in one condition that returns the view width.

The setter can also be called before the first layout, when getWidth() is 0. A gradient built at that point has no length, but there is nothing to paint at width zero either, and onSizeChanged replaces it as soon as the view gets a real width. I pass w from onSizeChanged and getWidth() from the other two callers. Rebuilding also reads startColor and endColor afresh, so with the option on, a color assigned to those public fields takes effect at the next text change as well as at the next resize.

I keep the rebuild independent of enableGradient. If text changes while the gradient is switched off, the shader is still refreshed, so turning the gradient back on only needs the redraw that setEnableGradient already requests. The new setter follows the same pattern as that method and acts only when the value actually changes, except that it rebuilds the shader as well as invalidating.

Tests should pin down the end point for the cases above: 600 with the option off, 120 with it on, 600 for text of 900, and 600 for empty text. Another should change the text at a constant view size and check that the shader on textPaint is replaced with the option on and left alone with it off. Simply constructing the view with initial text guards the constructor ordering. The header comment also has to change, since it says the gradient is built for the current width in onSizeChanged only.

@@ -2,8 +2,10 @@
  * Draws its text with a horizontal linear gradient from startColor at the left edge to endColor at
  * the right edge, using its own Paint instead of the TextView's text drawing. readAttributes sets
  * the colors and copies the typeface and text size into that paint. onSizeChanged builds the
- * gradient for the current width. onDraw draws the text as one left-aligned line centered
- * vertically, or uses normal drawing when enableGradient is false.
+ * gradient for the current width. With fitGradientToText set, endColor is reached at the end of the
+ * text instead of the right edge, and onTextChanged rebuilds the gradient too. onDraw draws the
+ * text as one left-aligned line centered vertically, or uses normal drawing when enableGradient is
+ * false.
  */
 package com.meldenex.social.widget;
 
@@ -25,6 +27,9 @@
     public int startColor;
     public int endColor;
     public boolean enableGradient = true;
+    // Private because a change has to rebuild the gradient; see setFitGradientToText. Must stay
+    // false by default, as onTextChanged relies on that during construction.
+    private boolean fitGradientToText;
 
     public GradientTextView(Context context) {
         super(context);
@@ -55,7 +60,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         // Typeface and size are copied at construction; later changes to the view's text size or
-        // typeface don't reach textPaint.
+        // typeface don't reach textPaint, neither for drawing nor for measuring the text.
         textPaint.setTypeface(this.getTypeface());
         textPaint.setTextSize(this.getTextSize());
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -73,17 +78,49 @@
         float baseline = getHeight() / 2f + textHeight / 2f - textPaint.descent();
 
         // Drawn at x = 0 as a single line, so padding, gravity and wrapping are not applied.
-        canvas.drawText(getText().toString(), 0, baseline, textPaint);
+        canvas.drawText(getDrawnText(), 0, baseline, textPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the whole view width, not just the text; CLAMP repeats the end colors
-        // beyond the edges.
-        LinearGradient gradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        updateGradient(w);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor already calls this for the initial text, before textPaint exists.
+        // fitGradientToText is still false then, so the gradient isn't touched that early.
+        if (fitGradientToText) {
+            updateGradient(getWidth());
+        }
+    }
+
+    // The string that onDraw draws, also used to measure the text for the gradient.
+    private String getDrawnText() {
+        return getText().toString();
+    }
+
+    private void updateGradient(int viewWidth) {
+        // CLAMP repeats the end colors beyond both ends of the gradient.
+        LinearGradient gradient = new LinearGradient(0, 0, getGradientEnd(viewWidth), 0, startColor, endColor, Shader.TileMode.CLAMP);
         textPaint.setShader(gradient);
         invalidate();
+    }
+
+    // Returns the x position at which endColor is reached.
+    private float getGradientEnd(int viewWidth) {
+        if (!fitGradientToText) {
+            return viewWidth;
+        }
+        float textWidth = textPaint.measureText(getDrawnText());
+        // Text wider than the view is cut off at the edge, so endColor has to be reached there.
+        // Empty text would give a gradient without length.
+        if (textWidth <= 0 || textWidth > viewWidth) {
+            return viewWidth;
+        }
+        return textWidth;
     }
 
     public void setEnableGradient(boolean enableGradient) {
@@ -93,4 +130,12 @@
             invalidate();
         }
     }
+
+    // When true, the gradient spans the drawn text; when false, the whole view width.
+    public void setFitGradientToText(boolean fitGradientToText) {
+        if (this.fitGradientToText != fitGradientToText) {
+            this.fitGradientToText = fitGradientToText;
+            updateGradient(getWidth());
+        }
+    }
 }
